The favorites handler repeats itself and carries dead steps, which makes the add/remove toggle harder to follow than it needs to be. addToFavorite asks for the place's geometry again in every branch while reducing it to a point. It reads the category attribute twice. It null-checks a JSON object that can never be null. It calls the remove listener from both delete branches. getAll builds a list only to throw it away. I want this code tidied so each step appears once. Keys, stored rows, listener calls and their order must stay exactly as they are today.

Today addToFavorite has one job: turn a Place into a one-point key, then either insert or delete a favorites row. The first step is written as a chain of three ifs. Each if calls place.getLocation().getGeometry() again, and again when it casts. That is up to four calls to the same getter just to choose a branch. A comment above the block explains the rule for each geometry type. The code under that comment reads as noise more than as the rule itself.

I want that rule to live in a small private method. The method takes the Geometry once, reads its type once, and returns the point. For a Point it returns the geometry cast to Point. For a Polygon it returns GeometryEngine.getLabelPointForPolygon with SpatialReference.create(3346). For a Polyline it returns getPoint(getPointCount() / 2). For anything else it returns null. That matches the old behaviour, where p started as null and stayed null when no branch matched. addToFavorite then becomes a single assignment of p from that method. The explanatory comment moves onto the method, where it describes what the method returns.

The index rule carries over unchanged because the expression is the same. A polyline with 5 vertices gives 5 / 2 = 2. One with 4 vertices gives 4 / 2 = 2. Both pick vertex 2, as before. The truncation that follows is untouched. A point at x 582345.7 and y 6061234.2 still gives "582345" and "6061234", and custom_id is still "582345_6061234". The lookup by source id and key and the choice between adding and removing therefore give the same result for every place.

One small difference is that getGeometry() is now called once for the reference point instead of several times. The getter on the location probably returns a stored field. If so, reading it once yields the same object the repeated calls returned. The later geometryToJson call still reads the geometry separately, so the stored JSON is unaffected.

An unsupported type still fails at the same spot. With an Envelope or MultiPoint, p is null and the next line calls p.getX(), which throws a NullPointerException. That happens before the cursor is opened, exactly as now. I am not turning this into a new error path. The task is about repetition, and failing differently for unusual geometries would be a behaviour change nobody asked for.

In the add path, place.getAttribute(DbFields.CATEGORY).toString() is computed twice. It is passed once to getExtraInfo and once as the category column in insertFavoriteRecord. I read it into a local at the top of the try block and use that local in both spots. The first read already happened inside the try before this change, so a missing category still throws inside the try. The catch still reports onAddComplete(false, id) with id at 0. If INFO or ADDRESS is missing, the failure also still lands in the catch, because the category local has already been read without error.

The extraInfo handling is the other piece of dead logic. The comment above it already says that getExtraInfo never returns null. Its body confirms it: it creates a JSONObject, optionally fills it, and always returns it. Starting extraInfo as null and assigning it only when extra is non-null is therefore a guard that never fires. I call toString() directly on the result and keep the comment, because it still explains why the column always holds a JSON string. A BUSINESS place still stores the url and phone object. Any other category still stores "{}".

The remove path duplicates the listener call. One branch deletes by storageID, unless the place came from history. The other deletes by custom_id. Each branch declares its own success flag and calls onRemoveComplete(success). I declare success once, let each branch assign it, and make a single onRemoveComplete call after the if. The failure behaviour holds. If Integer.parseInt throws on a bad storageID, the exception leaves before any listener call, in both the old and new shape. The cursor and database are still left open in that case, as they are now. I am not adding a try/finally here, because that would be a separate fix.

I considered going further and pulling the whole insert and delete halves into their own methods, and dropping the place != null wrapper, which is dead because place has already been dereferenced. Each of those means moving or re-indenting about forty lines. The diff would be mostly whitespace and would hide the real simplifications. The wrapper is harmless, so I leave it for now. I place the new geometry method next to getExtraInfo, since both are helpers that addToFavorite calls.

getAll has the same kind of waste. It allocates new ArrayList<>() into list and then immediately overwrites list with db.getAllFavorite(). I declare list directly from the adapter's result. The comment about returning the adapter's list as is stays true. With that, ArrayList is no longer referenced in the file, so its import goes. List and the esri imports are all still used.

For callers nothing changes. PlaceInfoFragment implements onAddToFavoriteListener, builds the handler with getActivity() and itself, and calls addToFavorite(place). The method name, the constructor, getAll, getExtraInfo and the listener interface keep their signatures. The listener receives the same calls in the same order. The cursor and database are still closed after the listener has been called.

A test should fix the key and the stored row for each geometry type. A point at 582345.7, 6061234.2 should give "582345_6061234". A 4-vertex polyline and a 5-vertex polyline should both key on vertex 2. A polygon should key on its label point. For a BUSINESS place, the extra info column should hold url and phone, and the category column should equal the attribute. A second call on the same place should go down the remove path and call onRemoveComplete exactly once, both with a storageID and with a history-type place. An unsupported geometry should still throw before the database lookup.

@@ -17,7 +17,6 @@
 import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +46,7 @@
         DBAdapter db = new DBAdapter(context);
         db.open();
 
-        // A point is used as is, a polygon gives its label point in LKS94 (3346), and a polyline
-        // gives its middle vertex. For example, 5 vertices give index 2, and 4 vertices also give
-        // index 2. Only these three geometry types are handled.
-        Point p = null;
-        if(place.getLocation().getGeometry().getType() == Geometry.Type.Point)
-            p = (Point)place.getLocation().getGeometry();
-        else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polygon)
-        {
-            Polygon pol = (Polygon)place.getLocation().getGeometry();
-            p = GeometryEngine.getLabelPointForPolygon(pol, SpatialReference.create(3346));
-        }
-        else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polyline)
-        {
-            Polyline pol = (Polyline)place.getLocation().getGeometry();
-            p = pol.getPoint(pol.getPointCount() / 2);
-        }
+        Point p = getReferencePoint(place.getLocation().getGeometry());
 
         // The cast truncates toward zero, so x 582345.7 and y 6061234.2 become "582345" and
         // "6061234", and custom_id becomes "582345_6061234". Places inside the same whole unit
@@ -80,12 +64,10 @@
         if(place != null) {
             if (record.getCount() <= 0) {
                 try {
-                    String extraInfo = null;
+                    String category = place.getAttribute(DbFields.CATEGORY).toString();
                     // getExtraInfo never returns null, so extraInfo is always a JSON string, "{}"
                     // for places that are not BUSINESS.
-                    JSONObject extra = getExtraInfo(place.getAttribute(DbFields.CATEGORY).toString(), place.getAttributes());
-                    if (extra != null)
-                        extraInfo = extra.toString();
+                    String extraInfo = getExtraInfo(category, place.getAttributes()).toString();
 
                     String g = GeometryEngine.geometryToJson(
                             place.getLocation().getSpatialReference(),
@@ -102,7 +84,7 @@
                             place.getTitle(),
                             place.getAttribute(DbFields.INFO).toString(),
                             extraInfo,
-                            place.getAttribute(DbFields.CATEGORY).toString(), g,
+                            category, g,
                             place.getAttribute(DbFields.ADDRESS).toString());
 
                     listener.onAddComplete(true, id);
@@ -113,15 +95,15 @@
                 }
             } else {
                 // Remove from favorites
+                boolean success;
                 if (place.getAttribute("storageID") != null && !"history".equals(place.getAttribute("storageType"))) {
                     // remove specific record (a place opened from history carries its history row's id)
-                    boolean success = db.deleteFavoriteRecord(Integer.parseInt(place.getAttribute("storageID").toString()));
-                    listener.onRemoveComplete(success);
+                    success = db.deleteFavoriteRecord(Integer.parseInt(place.getAttribute("storageID").toString()));
                 } else {
                     // remove record by custom id (make sure it's the same custom id, which is used for adding item to the storage - placex_placey)
-                    boolean success = db.deleteFavoriteRecordByCustomId(custom_id);
-                    listener.onRemoveComplete(success);
+                    success = db.deleteFavoriteRecordByCustomId(custom_id);
                 }
+                listener.onRemoveComplete(success);
             }
         }
         // The cursor and the database are closed on both the add path and the remove path, after
@@ -136,11 +118,9 @@
         DBAdapter db = new DBAdapter(context);
         db.open();
 
-        List<Place> list = new ArrayList<>();
-
         // The database is opened and closed around this single read, and the list DBAdapter builds
         // is returned as is.
-        list = db.getAllFavorite();
+        List<Place> list = db.getAllFavorite();
 
         db.close();
         return list;
@@ -168,6 +148,27 @@
     }
 
     /**
+     * Reduces a geometry to the single point addToFavorite builds its key from. A point is used as
+     * is, a polygon gives its label point in LKS94 (3346), and a polyline gives its middle vertex.
+     * For example, 5 vertices give index 2, and 4 vertices also give index 2. Only these three
+     * geometry types are handled; any other type gives null.
+     */
+    private Point getReferencePoint(Geometry geometry)
+    {
+        Geometry.Type type = geometry.getType();
+        if(type == Geometry.Type.Point)
+            return (Point)geometry;
+        else if(type == Geometry.Type.Polygon)
+            return GeometryEngine.getLabelPointForPolygon((Polygon)geometry, SpatialReference.create(3346));
+        else if(type == Geometry.Type.Polyline)
+        {
+            Polyline pol = (Polyline)geometry;
+            return pol.getPoint(pol.getPointCount() / 2);
+        }
+        return null;
+    }
+
+    /**
      * Receives addToFavorite's results: onAddComplete with the new row id (0 on failure), or
      * onRemoveComplete with the delete result.
      */
